The methods that build and return config names do arithmetic on two shared static counters that has no bearing on their results. Some branch on those counters into a deliberate null throw or a division by zero. Today the numbers happen to line up so that no failure fires, but that depends on every offset in the class staying odd, and nothing says so. Make the names depend only on the instance and the argument, with no hidden state and no failure path. Every returned string must stay exactly as it is, including for null input.

The public methods here have a very small job. withTag and withLabel join a prefix held by the instance to a value with a dot, getTag and getLabel return the prefix, and getDefaultName returns a fixed string. Around that job sits a lot of arithmetic on nextSlot and pendingSlot, two private static ints that almost every method reads and writes. None of the returned strings takes anything from them.

What makes this more than clutter is that the counters steer control flow. The static block throws null if pendingSlot + 83 is even. withTag calls join, discards the result and throws null if nextSlot + 51 is odd. withLabel does the same with an offset of 75, and later divides 42 by zero if nextSlot + 73 is odd. getDefaultName divides 7 by zero under a similar test. A method that should only concatenate two strings therefore contains code that can bring down its caller.

I first want to know whether any of those branches can run today. nextSlot starts at 1 and pendingSlot at the default 0. Every assignment to nextSlot is pendingSlot plus an odd number, modulo 128, and every assignment to pendingSlot is nextSlot plus an odd number, modulo 128. Taking a remainder by 128 keeps parity, so nextSlot is always odd and pendingSlot always even. Under that rule each failing condition is false, so this is not a live crash and I should not describe it as one.

The safety is accidental, though. It rests on a parity rule spread over almost every method and written down nowhere. Somebody who adds a method with an even offset, or changes 33 to 34 in withTag, breaks a different method on a later call. The resulting NullPointerException or ArithmeticException would point at a line that has nothing to do with the mistake. That is the weakness I want gone.

A concrete run shows how little the numbers do. After class initialisation nextSlot is 83. A first call of withTag("x") computes 134, sets pendingSlot to 6 and passes the test because 134 is even. join then sets nextSlot to 17 and afterwards to 97, and withTag finishes by computing 130 and setting pendingSlot to 2. The caller gets the tag prefix followed by ".x". Under the new lines the same call evaluates join(this.tag, value) and returns the same text, and no static field changes.

The null case goes the same way. If withLabel(null) comes next, it computes 97 + 75 = 172, sets pendingSlot to 44 and carries on. join takes its else branch, uses an empty string for the second part and sets nextSlot to 7. withLabel then computes 80, which is even, so the division is skipped. The result is the label prefix followed by a single dot. That trailing dot may look odd, but it is what callers get now, so join has to keep producing it.

So join keeps both of its null rules: a null first part counts as empty, and so does a null second part. I write them as two matching conditional expressions followed by a plain concatenation. At present one half is an inline conditional inside a builder chain and the other is an if/else with a counter update in it, which hides the fact that both sides are treated alike. The dot is always present, even when both parts are null.

One alternative is to keep the counters and only delete the throwing branches. That would remove the risk but leave static writes that nobody reads for any purpose, and the next reader would still have to work out that they are meaningless. Another is to document the parity rule. That would preserve a constraint which serves no behaviour. Since no result depends on the counters, dropping them altogether is the smaller idea and the easier one to verify.

The shared state also matters for threads. The counters are static and unsynchronised, so two threads calling withTag on separate instances write the same fields. Parity survives any interleaving, because each write still adds an odd number to a value of known parity, so I do not claim a race that breaks something. But methods that look like pure lookups should not write shared memory, and afterwards these no longer do.

The getters shrink to a single return each. getTag is the clearest example of the waste: it assigns nextSlot twice in a row, once from temp + 7 and once from temp + 73, so the first write is overwritten by the second. getDefaultName becomes a return of its literal. It stays static and keeps its signature, as do the other public methods.

There are also two statements that call intern() on a string literal and ignore the result, one in the static block and one in the constructor. The language already guarantees that literals are interned, so these calls have no effect a caller could observe. They belong to the same noise and go with it. The static block keeps its initKeys() call, which is real initialisation and must still run when the class loads.

With the counters gone, the instance consists of three strings assigned in the constructor, so I make those fields final. That states in code what the class comment then says: an instance does not change after construction, and the names it builds depend only on that instance and the argument. I leave key in place with the same assignment. Whether it should be exposed is a separate question that this work does not need to answer.

For compatibility, the two counters are private, so no other class can refer to them in source. The small services test constructs the class with no arguments and compares getLabel() with the full label string. That constructor and that value are unchanged, so the assertion still holds. I add no public method and no exception, and the only failure paths that disappear are ones that could not be reached.

A test should pin the strings rather than the internals. I would check withTag("x") and withLabel("x") against getTag() and getLabel() plus ".x", check that null gives the prefix with a bare trailing dot, and check that an empty string gives the same result as null. It is also worth calling the methods repeatedly and in mixed order, with getDefaultName() in between, and asserting that each answer stays equal to the first one. That captures the property I care about: no call can influence another.

@@ -6,114 +6,66 @@
 import android.view.Gravity;
 import android.view.View;
 
+/**
+ * Holds the name prefixes for config entries and builds full names from them.
+ *
+ * Instances do not change after construction, and every name depends only on
+ * the instance and the argument passed in.
+ */
 public final class ConfigStrings {
 
     private static char cipherA;
     private static char cipherB;
     private static char cipherC;
     private static char cipherD;
-    private static int nextSlot = 1;
-    private static int pendingSlot;
 
-    private String tag;
-    private String label;
-    private String key;
+    private final String tag;
+    private final String label;
+    private final String key;
 
     static {
         initKeys();
-        "adQualityConfig".intern();
-        int temp = pendingSlot + 83;
-        nextSlot = temp % 128;
-        if (temp % 2 == 0) {
-            throw null;
-        }
     }
 
     public ConfigStrings() {
         this.tag = "com.ironsource.adqualitysdk.sdk.tag";
         this.label = "com.ironsource.adqualitysdk.sdk.lbl";
         this.key = "com.ironsource.adqualitysdk.sdk.key";
-        "adQualityConfig".intern();
     }
 
+    /**
+     * Returns the tag prefix and the value joined by a dot.
+     * A null value is treated as an empty string.
+     */
     public final String withTag(String value) {
-        int temp = nextSlot + 51;
-        pendingSlot = temp % 128;
-        if (temp % 2 != 0) {
-            join(this.tag, value);
-
-            throw null;
-        }
-        String result = join(this.tag, value);
-        int inc = nextSlot + 33;
-        pendingSlot = inc % 128;
-        return result;
+        return join(this.tag, value);
     }
 
+    /**
+     * Returns the label prefix and the value joined by a dot.
+     * A null value is treated as an empty string.
+     */
     public final String withLabel(String value) {
-        int temp = nextSlot + 75;
-        pendingSlot = temp % 128;
-        if (temp % 2 != 0) {
-            join(this.label, value);
-
-            throw null;
-        }
-        String result = join(this.label, value);
-        int inc = nextSlot + 73;
-        pendingSlot = inc % 128;
-        if (inc % 2 != 0) {
-            int x = 42 / 0;
-        }
-        return result;
+        return join(this.label, value);
     }
 
+    // Joins both parts with a dot; the dot stays even when a part is null.
     private static String join(String first, String second) {
-        StringBuilder builder = new StringBuilder().append((first == null) ? "" : first)
-                .append(".");
-
-        String rest;
-        if (second != null) {
-            int temp = pendingSlot + 11;
-            nextSlot = temp % 128;
-            rest = second;
-        } else {
-            rest = "";
-        }
-        String result = builder.append(rest).toString();
-        int inc = pendingSlot + 91;
-        nextSlot = inc % 128;
-        return result;
+        String prefix = (first == null) ? "" : first;
+        String suffix = (second == null) ? "" : second;
+        return prefix + "." + suffix;
     }
 
     public final String getLabel() {
-        int temp = pendingSlot + 29;
-        nextSlot = temp % 128;
-        String value = this.label;
-        int inc = nextSlot + 25;
-        pendingSlot = inc % 128;
-        return value;
+        return this.label;
     }
 
     public final String getTag() {
-        int temp = pendingSlot;
-        int inc = temp + 7;
-        nextSlot = inc % 128;
-        String value = this.tag;
-        int inc2 = temp + 73;
-        nextSlot = inc2 % 128;
-        return value;
+        return this.tag;
     }
 
     public static String getDefaultName() {
-        int temp = pendingSlot + 121;
-        nextSlot = temp % 128;
-        String result = "adQualityConfig";
-        int inc = nextSlot + 87;
-        pendingSlot = inc % 128;
-        if (inc % 2 != 0) {
-            int x = 7 / 0;
-        }
-        return result;
+        return "adQualityConfig";
     }
 
     // Decodes an obfuscated string literal in two-character blocks.
